The test that turns local caching off works on the real user preferences of whoever runs it, and it does not clean up reliably. Only the home_directory value is put back. Any other setting stored beside it that the test changes, adds or removes stays that way, and if switching caching off fails halfway, nothing is put back at all. Running the tests must never alter a developer's own settings. After every test in this class, passed or failed, the preferences in that place must be exactly as they were before. All existing checks stay.

The test for the ini and cache pages runs against live data. It asks for Preferences.userNodeForPackage(LocalHome.class), which is the real store of the person running the build, and then calls LocalHome.setHome("", false). Its comment promises that the real preferences end up unchanged. The code does not keep that promise in full, and a test that quietly rewrites somebody's settings is a bug even while all its assertions are green.

The first gap is the scope of what is saved. Only one value is remembered, node.get("home_directory", null), and only that key is handled in the finally block. But userNodeForPackage returns a node for the whole package, not for one class, so every class in the package that stores a setting in the usual way shares it. The test also calls iniPage.onSet(), whose purpose is presumably to apply the choices of a preference page, and that page probably stores something too. Whatever lands under another key stays there.

The second gap is the order of the statements. setHome runs before the try begins. If it stores the empty home and then throws, for instance while reacting to the new setting, the finally block is never entered and home_directory stays as setHome left it. The window is small, but it surrounds exactly the call that does the damage.

Concrete values make the first gap plain. Say the node holds home_directory with "/data/cache" and a second key, mode, with "a", and the test run turns mode into "b" and also creates a key named extra. Under the present lines oldHome is "/data/cache", so the else branch puts that back and flushes. The node ends with home_directory "/data/cache", mode "b" and extra still present. With a copy of the complete node, mode goes back to "a" and extra disappears.

The case of a missing home is already right today and has to stay right. When home_directory is not set, oldHome is null and the finally block removes the key. With a full copy the same thing follows without a special branch: the key is absent from the copy, so it counts as added during the test and is removed.

The smallest repair would move setHome inside the try and save a few more keys by name. I do not want that, because it makes this test depend on a list of keys owned by other classes. The list would be right on the day it is written and wrong as soon as a page stores something new, and nothing would fail to say so. Copying whatever keys the node has needs no such knowledge.

I also prefer to do the saving in setUp and the restoring in a method run after each test, rather than inside this one test. JUnit runs such a method whether the test passes, fails or throws, which closes the ordering gap without any try block. It also covers the other tests: each of them builds an IniFileIOMgr in setUp, and I would have to check whether the manager or its file handling ever stores a preference. With the protection around every test the answer stops mattering for this node.

For that to hold, the copy has to be taken at the very start of setUp, before the manager is constructed. If it were taken afterwards, anything the constructor stored would be recorded as the user's own value and faithfully kept. Taking it first costs nothing, since the copy depends on neither the file nor the manager.

A failing copy deserves thought. If keys() throws because the backing store is unavailable, setUp fails, and JUnit still runs the cleanup. The field holding the copy must then not look like an empty but valid copy, because restoring from an empty map means removing every key the user has. I therefore leave the field unassigned until the copy is complete. The cleanup then fails loudly as well, before it removes anything, and that is much the better outcome.

Restoring has two halves. Keys that are in the node but not in the copy are removed, and keys whose current value differs from the copy, including those that are gone, are written again. I compare before writing so that an untouched setting is not stored a second time and no preference listener hears of a change that did not happen. The flush at the end stays, because the present code also wants the restored state in the backing store at once.

There are limits that I accept. The copy covers the values directly in this node, not child nodes and not the nodes of other packages, such as the one PrefContainer lives in. Whether the pages write there still has to be checked, though nothing in the test suggests it. Anything LocalHome may remember in memory is likewise not reset, and the present code does not attempt that either. Neither limit makes anything worse than it is now.

With the cleanup elsewhere, the body of the caching test becomes a straight sequence: switch caching off, choose the console on the ini page, apply, open the cache page, click its first check box, and look at the directory field. Both assertions remain as they are, that the field is enabled and that its text is empty. The comment about the finally block has to go with the block, and the description at the top of the file should mention that preferences are now part of what setUp looks after.

Since the cleanup now guards real data, it needs checks of its own. I want one that starts with several values, changes one, removes one, adds one and leaves one alone, then restores and compares the whole content. For example, changed goes from "old" to "new" and must read "old" again, while added holds "extra" and must be gone. The untouched value is an empty string on purpose, because an empty value is still a stored value and must not be confused with a missing key. A second check starts from a node without any values, the situation of a fresh machine, and expects it to be empty again.

Those checks must not experiment on the user's settings. They work in a child node of their own with a name derived from System.nanoTime(), so that two runs at the same moment are very unlikely to meet, and they remove that node in a finally block. An in-memory Preferences subclass would avoid the store altogether, but it means writing a whole set of storage methods only to test a short loop, and it would say nothing about the platform's real implementation. The temporary child node is the smaller and more honest choice.

@@ -4,7 +4,8 @@
  * and returns its export field, and FileDataObserver also receives the FileDataIni part. setUp
  * gives each test a fresh file name and manager, and writeFile produces a file with XMLEncoder so
  * read() has something to parse. Registration order matters: the first observer's default seeds an
- * empty manager, and later observers are handed the current content.
+ * empty manager, and later observers are handed the current content. Some classes under test store
+ * user preferences; setUp copies those of this package and tearDown puts them back.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -26,12 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -124,8 +128,20 @@
 
 	private IniFileIOMgr mgr;
 
+	/** The real preferences of the user running the tests, shared by all classes of this package. */
+	private Preferences prefs;
+	/**
+	 * What prefs held before the test. Stays null until the copy is complete: an empty map would
+	 * make tearDown remove every setting of the user.
+	 */
+	private Map<String, String> oldPrefs;
+
 	@Before
 	public void setUp() throws Exception {
+		// Copied before anything else, so that nothing a test or the manager stores is taken for a
+		// setting of the user.
+		prefs = Preferences.userNodeForPackage(LocalHome.class);
+		oldPrefs = contentOf(prefs);
 		// createTempFile reserves a unique name, and deleting the file at once lets the manager
 		// start without one; deleteOnExit removes whatever the test writes later.
 		file = File.createTempFile("mstini", ".xml");
@@ -133,6 +149,40 @@
 		file.deleteOnExit();
 		// A new manager per test, so observers registered by one test never reach the next.
 		mgr = new IniFileIOMgr(new TestBaseData(), null);
+	}
+
+	/** Runs after failed tests too, so no test has to clean up the preferences itself. */
+	@After
+	public void tearDown() throws Exception {
+		restore(prefs, oldPrefs);
+	}
+
+	/** Copies all values stored directly in the node; child nodes are not included. */
+	private static Map<String, String> contentOf(Preferences node) throws Exception {
+		Map<String, String> content = new HashMap<String, String>();
+		for (String key : node.keys()) {
+			content.put(key, node.get(key, null));
+		}
+		return content;
+	}
+
+	/**
+	 * Makes the node hold exactly the saved values again: keys added since are removed, changed and
+	 * removed ones are written back. Values that are still the same are not stored again.
+	 */
+	private static void restore(Preferences node, Map<String, String> saved) throws Exception {
+		for (String key : node.keys()) {
+			if (!saved.containsKey(key)) {
+				node.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (!entry.getValue().equals(node.get(entry.getKey(), null))) {
+				node.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// flush writes the restored preferences to the backing store at once.
+		node.flush();
 	}
 
 	/**
@@ -220,37 +270,24 @@
 
 	@Test
 	public void withLocalCachingOffTheIniAndCachePagesStillWork() throws Exception {
-		// Saves the user's home_directory preference before setHome turns local caching off; the
-		// finally block restores or removes it so the real preferences end up unchanged.
-		Preferences node = Preferences.userNodeForPackage(LocalHome.class);
-		String oldHome = node.get("home_directory", null);
+		// Changes the user's real preferences; tearDown puts them back.
 		LocalHome.setHome("", false);
-		try {
-			// Writing to the console needs no local cache.
-			PrefIniDateienPanel iniPage = new PrefIniDateienPanel(new PrefContainer(null), mgr);
-			for (JCheckBox box : find(iniPage, JCheckBox.class)) {
-				if (box.getText().contains("Konsole")) {
-					box.doClick();
-				}
-			}
-			iniPage.onSet();
-			// Allowing caching again offers an empty, editable directory instead of the stand-in.
-			PrefCachePanel cachePage = new PrefCachePanel(new PrefContainer(null));
-			// The first check box on the cache page allows caching again; the directory field must
-			// then be enabled and empty.
-			find(cachePage, JCheckBox.class).get(0).doClick();
-			JTextField dir = find(cachePage, JTextField.class).get(0);
-			assertTrue(dir.isEnabled());
-			assertEquals("", dir.getText());
-		} finally {
-			if (oldHome == null) {
-				node.remove("home_directory");
-			} else {
-				node.put("home_directory", oldHome);
-			}
-			// flush writes the restored preference to the backing store at once.
-			node.flush();
-		}
+		// Writing to the console needs no local cache.
+		PrefIniDateienPanel iniPage = new PrefIniDateienPanel(new PrefContainer(null), mgr);
+		for (JCheckBox box : find(iniPage, JCheckBox.class)) {
+			if (box.getText().contains("Konsole")) {
+				box.doClick();
+			}
+		}
+		iniPage.onSet();
+		// Allowing caching again offers an empty, editable directory instead of the stand-in.
+		PrefCachePanel cachePage = new PrefCachePanel(new PrefContainer(null));
+		// The first check box on the cache page allows caching again; the directory field must
+		// then be enabled and empty.
+		find(cachePage, JCheckBox.class).get(0).doClick();
+		JTextField dir = find(cachePage, JTextField.class).get(0);
+		assertTrue(dir.isEnabled());
+		assertEquals("", dir.getText());
 	}
 
 	/**
@@ -295,4 +332,41 @@
 		// because both "exported" literals are the same interned String.
 		assertSame(mgr.getObserverMgr().getContentRoot(), "exported");
 	}
+
+	@Test
+	public void restoringPreferencesUndoesChangedRemovedAndAddedKeys() throws Exception {
+		// A child node of its own, so the user's settings are not touched by the experiment.
+		Preferences scratch = prefs.node("restore-" + System.nanoTime());
+		try {
+			scratch.put("changed", "old");
+			scratch.put("removed", "kept");
+			scratch.put("untouched", "");
+			Map<String, String> before = contentOf(scratch);
+			assertEquals(3, before.size());
+
+			scratch.put("changed", "new");
+			scratch.remove("removed");
+			scratch.put("added", "extra");
+			restore(scratch, before);
+
+			assertEquals("old", scratch.get("changed", null));
+			assertEquals("kept", scratch.get("removed", null));
+			assertEquals(before, contentOf(scratch));
+		} finally {
+			scratch.removeNode();
+		}
+	}
+
+	@Test
+	public void restoringPreferencesThatWereEmptyLeavesNoKeyBehind() throws Exception {
+		Preferences scratch = prefs.node("restore-" + System.nanoTime());
+		try {
+			Map<String, String> before = contentOf(scratch);
+			scratch.put("added", "extra");
+			restore(scratch, before);
+			assertEquals(0, scratch.keys().length);
+		} finally {
+			scratch.removeNode();
+		}
+	}
 }
